The sticker panel's grid can end up showing materials that don't belong to the current selection. Requests already in flight are never tied to the load that started them. So a page-1 reply for a sub type the user has just left still replaces the grid. A further page that was requested before a refresh or sub-type change still gets appended. A failed stale page can also roll back the paging counter of the new list. Once the user refreshes or picks another sub type, replies from earlier loads should leave the grid and the paging state alone.

Every server request here goes through observeOn the main thread and sits in one CompositeSubscription. That subscription is cleared only in onDestroy. While the panel stays open, nothing cancels or ignores a reply whose load has been replaced. There are three reply paths. In refreshMaterials, the page-1 request subscribes the shared materialsSubscriber, which calls setMaterials. In onSubTypeSelected, the request for a specific sub type has its own Subscriber, which also calls setMaterials. loadMaterialsPage appends through handleMaterialsResponse. All of them act on whatever the grid currently shows. refreshEnabled is the only gate, and it is always true.

Here is a concrete case. The grid shows "All" with 20 rows. A scroll raises currentPage to 2 and requests page 2 of "All". Before it answers, the user taps sub type "X". onSubTypeSelected resets currentPage to 1 and lastItemCount to 0, shows the cached X rows, and requests X page 1. If X's reply arrives first, the grid holds X rows. Then the "All" page-2 reply arrives and appends 20 rows of other sub types to it. Tapping "X" and then quickly "Y" shows the same problem with replacing instead of appending. If X's page-1 reply lands after Y's, the grid shows X rows while Y is selected. The error path has the same weakness. The rollback in loadMaterialsPage checks only page == currentPage. If the user has since scrolled the new list to the same page number, a failure of the old request decrements the new list's counter.

Comparing the sub type a request was made for with the current one would catch most of this, but not all. Going "All" → "X" → "All" while page 2 of the first "All" list is in flight would still accept that stale page. The same holds when refreshMaterials is called again for the same sub type, which the main activity does from outside. I use a load generation counter instead. refreshMaterials takes a new value, and so does the specific-sub-type branch of onSubTypeSelected, since those are the two places that start a fresh page-1 load. The "All" branch of onSubTypeSelected goes through refreshMaterials, so it bumps the counter there. Each request captures the value current when it starts, and its reply is acted on only if the counter still equals that value.

In loadMaterialsPage, the captured value guards both onNext and the rollback in onError. A reply from an outdated load is dropped, and its failure no longer touches currentPage or lastItemCount. The onError comment needs a word on this. In the "X" → "Y" case the capture works the same way. onSubTypeSelected takes its value before the request, and the anonymous onNext returns early if the value is no longer current.

refreshMaterials needs more care because materialsSubscriber is a shared Observer field. A per-request check cannot live inside it. I build the request once: the "All" branch keeps its log line and calls the type-only getMaterials, and the other branch passes the sub type. This folds the two duplicated subscribe chains into one, as loadMaterialsPage already does. I then subscribe a fresh Subscriber that forwards onCompleted and onError to materialsSubscriber unconditionally, so a failure is still printed. It forwards onNext only while its generation is current. The comment on materialsSubscriber says each subscribe wraps it anew. That is still true, but the comment should now say the wrapper is explicit and filters stale replies.

Some things stay the same. The sub-type strip request in refreshMaterials is not gated, because its reply only saves KeyValueRecords and fills the strip when subTypesPending is set, whatever the current selection. loadFavourites makes no request and does not bump the counter, so this change does not affect how favourites interact with requests. The EndlessScrollListener needs nothing new. Dropping a stale append just leaves the item count where the reset put it, and the listener re-arms on the next scroll once the list is non-empty.

A test should start page 2 of "All", switch to another sub type, and let the page-1 reply arrive before the old page 2. The grid should then hold only the new sub type's rows. A second case should fail that old page-2 request after the new list has reached page 2 and check that currentPage stays at 2. A third should call refreshMaterials twice and deliver the first call's page-1 reply last, expecting the second reply's rows to remain.

@@ -94,6 +94,12 @@
      * Server replies change the grid only while this is true.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Raised whenever a new page-1 load starts, by refreshMaterials or a sub-type change. Each
+     * request keeps the value it started with, and its reply or failure is ignored once this has
+     * moved on.
+     */
+    private int loadGeneration = 0;
     private View loadingView;
     /** The requests under way; the answers of a panel closed before they came are dropped. */
     private final CompositeSubscription requests = new CompositeSubscription();
@@ -178,7 +184,9 @@
                 ? service.getMaterials(page, 20, materialType)
                 : service.getMaterials(page, 20, materialType, subType);
         // observeOn the main thread lets onNext touch the adapter, and keeping the subscription in
-        // requests lets onDestroy drop it.
+        // requests lets onDestroy drop it. The captured generation drops the reply of a load that
+        // a refresh or sub-type change has replaced.
+        final int generation = loadGeneration;
         requests.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,12 +198,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no refresh or later page has moved the counter since
-                        // this request. Example: a scroll sets currentPage to 3 and page 3 fails,
-                        // so currentPage becomes 2 and lastItemCount 0; on the next scroll any
-                        // non-empty grid re-arms the listener, which raises currentPage to 3 and
-                        // asks for page 3 again.
-                        if (page == currentPage) {
+                        // Rolls back only if no new load has started and no later page has moved
+                        // the counter since this request. Example: a scroll sets currentPage to 3
+                        // and page 3 fails, so currentPage becomes 2 and lastItemCount 0; on the
+                        // next scroll any non-empty grid re-arms the listener, which raises
+                        // currentPage to 3 and asks for page 3 again.
+                        if (generation == loadGeneration && page == currentPage) {
                             currentPage--;
                             lastItemCount = 0;
                         }
@@ -203,7 +211,8 @@
 
                     @Override
                     public void onNext(HttpResponse<MaterialsListInfoEntity> response) {
-                        handleMaterialsResponse(response);
+                        if (generation == loadGeneration)
+                            handleMaterialsResponse(response);
                     }
                 }));
     }
@@ -303,21 +312,37 @@
         lastItemCount = 0;
         Log.e("msc","subtype = "+subType);
         loadCachedData(materialType, subType);
-        // Both branches request page 1 of 20; "All" leaves the sub type out of the request.
+        // Both branches request page 1 of 20; "All" leaves the sub type out of the request. The
+        // reply reaches materialsSubscriber only if no later load has started since.
+        final int generation = ++loadGeneration;
+        DataService service = RESTfulFactory.getInstance().create(DataService.class);
+        Observable<HttpResponse<MaterialsListInfoEntity>> request;
         if(subType.equals("All")){
             Log.e("msc","All--->");
-            requests.add(RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(1, 20, materialType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(materialsSubscriber));
+            request = service.getMaterials(1, 20, materialType);
         }else {
-            requests.add(RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(1, 20, materialType, subType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(materialsSubscriber));
-        }
+            request = service.getMaterials(1, 20, materialType, subType);
+        }
+        requests.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HttpResponse<MaterialsListInfoEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                        materialsSubscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        materialsSubscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(HttpResponse<MaterialsListInfoEntity> response) {
+                        if (generation == loadGeneration)
+                            materialsSubscriber.onNext(response);
+                    }
+                }));
         // Load sub types
         requests.add(RESTfulFactory.getInstance().createJson(DataService.class)
                 .getSubType(1, 20, materialType)
@@ -388,8 +413,9 @@
     }
     /**
      * Handles page-1 replies. It replaces the grid contents instead of appending and sets the
-     * no-data view from the server's item count. An Observer, not a Subscriber: each subscribe wraps
-     * it anew, so it still hears the reply of a later refresh.
+     * no-data view from the server's item count. An Observer, not a Subscriber: refreshMaterials
+     * wraps it in a fresh Subscriber per request, which passes a reply on only while that request
+     * is still the latest load.
      */
     Observer<HttpResponse<MaterialsListInfoEntity>> materialsSubscriber = new Observer<HttpResponse<MaterialsListInfoEntity>>() {
         @Override
@@ -485,6 +511,7 @@
         if (subType.equals("All")) {
             refreshMaterials();
         } else {
+            final int generation = ++loadGeneration;
             loadCachedMaterials(subType);
             requests.add(RESTfulFactory.getInstance().create(DataService.class)
                     .getMaterials(1, 20, materialType, subType)
@@ -503,6 +530,10 @@
 
                         @Override
                         public void onNext(HttpResponse<MaterialsListInfoEntity> response) {
+                            // A reply for a sub type that a later tap or refresh has replaced is
+                            // dropped.
+                            if (generation != loadGeneration)
+                                return;
                             // Same conversion as handleMaterialsResponse, but the result replaces
                             // the grid and sets the no-data view the way materialsSubscriber does.
                             List<MaterialsInfoEntity> result = new ArrayList<>();
